Six of the channel extra keys in WKChannelExtras (revokeRemind, vip, vip_expire, friend_limit, member_count and member_limit) can be reassigned by any code at run time. After that, every later reader looks up the wrong key, out of step with the ChannelExtraKeys registry. These keys should be as fixed as their neighbours, with the same names and values for readers, and the class's comments should say so. Code that assigns to them should no longer compile.

WKChannelExtras exists so that older code uses the same key strings as ChannelExtraKeys. Each field takes its value from getWireName() on the matching registry entry when the class initializes. That only holds if the field keeps the value afterwards. For revokeRemind, vip, vip_expire, friend_limit, member_count and member_limit nothing ensures it, because they are declared public static without final. The fields directly before and after them, such as signature and subscribe_expire, are final, so the gap looks like an oversight and not a design. The comment above the group even describes the hazard instead of removing it.

Take vip as an example. Under the present lines, some class can run WKChannelExtras.vip = "x" and it compiles. From then on every reader of WKChannelExtras.vip gets "x", while ChannelExtraKeys.vip.getWireName() still returns the registry's own string. A lookup through the old table then misses an entry stored under the registry key, and a write lands under a key that newer code never reads. Nothing throws; the value simply seems absent. With the field final, the same assignment is a compile error, and a plain read of WKChannelExtras.vip returns what ChannelExtraKeys.vip.getWireName() gave at initialization, just as it does today when nobody has reassigned it.

I considered keeping the fields writable and leaving the warning in place, but a comment stops nobody. Turning them into getter methods would protect the value too, yet it would force every caller to change how it reads the key, which is a poor trade in a class that is already deprecated. Adding final keeps the names, the types and the field-style access, and it matches what the neighbouring declarations already do.

Making these fields final does not turn them into compile-time constants. The initializer is still a method call, so callers still load the field when they run, and the fields still cannot be switch case labels. The file's opening comment says "even the final ones", which implies that some are not final. That wording becomes false, so I rewrite it to say that every field is final, and I keep the point about constants because it remains true and easy to get wrong. The class Javadoc also gains a short statement that the fields are read-only and agree with the registry, since that is where someone tempted to assign one would look.

The one visible effect is on code that writes to any of the six. Such code stops compiling, which is the intention, but I still have to search the other modules for assignments before this goes in. Any module built separately has to be rebuilt as well, since an old binary that assigns a field now final would fail when it reaches that assignment. Readers are unaffected. WKAllMembersActivity, for instance, uses sign_list both to read a member's extraMap and as an intent extra name, and neither use depends on a field being writable.

A test should pin down two things. By reflection, every public static String declared on the class should carry the final modifier, so that a later addition cannot reopen the gap. For the six fields, each value should equal getWireName() on its registry entry, with the pairs written out explicitly because vip_expire maps to vipExpire and member_count to memberCount, so matching by field name would not work.

@@ -1,13 +1,17 @@
 /*
  * Deprecated table of key strings, each copied from the wire name of a matching ChannelExtraKeys
- * entry, so older code reads and writes the same keys as that registry. The values are computed by
- * method calls when the class initializes, so even the final ones are not compile-time constants:
- * they are not inlined into callers and cannot serve as switch case labels.
+ * entry, so older code reads and writes the same keys as that registry. Every field is final, so a
+ * key cannot drift away from the registry at run time. The values are computed by method calls when
+ * the class initializes, so they are still not compile-time constants: they are not inlined into
+ * callers and cannot serve as switch case labels.
  */
 package com.chat.api.entity.chanel;
 
 /**
  * 频道的高级属性
+ * <p>
+ * 所有字段均为只读，取值与 {@link ChannelExtraKeys} 中对应条目的 wireName 保持一致，
+ * 不允许在运行时重新赋值。
  */
 @Deprecated
 public class WKChannelExtras {
@@ -38,15 +42,15 @@
     public static final String trial_rewarded = ChannelExtraKeys.trialRewarded.getWireName();
     public static final String signature = ChannelExtraKeys.signature.getWireName();// 签名
     /**
-     * revokeRemind and the five fields after it are not final, so any code can reassign them, and
-     * every later reader of that field then gets the new key instead of the registry's wire name.
+     * revokeRemind and the five fields after it are final like the rest of the table. Every reader
+     * shares them, so code that needs another key must keep it in a variable of its own.
      */
-    public static String revokeRemind = ChannelExtraKeys.revokeRemind.getWireName() ;//消息撤回提醒
-    public static String vip = ChannelExtraKeys.vip.getWireName() ;//是否vip
-    public static String vip_expire = ChannelExtraKeys.vipExpire.getWireName() ;//vip到期时间
-    public static String friend_limit = ChannelExtraKeys.friendLimit.getWireName() ;//好友数量限制
-    public static String member_count = ChannelExtraKeys.memberCount.getWireName() ;//群成员数量
-    public static String member_limit = ChannelExtraKeys.memberLimit.getWireName() ;//群成员数量限制
+    public static final String revokeRemind = ChannelExtraKeys.revokeRemind.getWireName();//消息撤回提醒
+    public static final String vip = ChannelExtraKeys.vip.getWireName();//是否vip
+    public static final String vip_expire = ChannelExtraKeys.vipExpire.getWireName();//vip到期时间
+    public static final String friend_limit = ChannelExtraKeys.friendLimit.getWireName();//好友数量限制
+    public static final String member_count = ChannelExtraKeys.memberCount.getWireName();//群成员数量
+    public static final String member_limit = ChannelExtraKeys.memberLimit.getWireName();//群成员数量限制
     public static final String subscribe_expire = ChannelExtraKeys.subscribeExpire.getWireName();//订阅到期时间
     public static final String pro_expired = ChannelExtraKeys.proExpired.getWireName();//是否到期
 
